Textures built from bitmaps whose width or height is not a power of two come out black on many OpenGL ES 2.0 devices. Plain ES 2.0 accepts such a texture only with a non-mipmap minification filter and clamp-to-edge wrapping. The loader, however, applies whatever mipmap filter and repeat wrap the caller asks for, and it calls mipmap generation, which fails for these sizes. On devices that lack NPOT support, the loader should pick settings that give a usable texture. Devices with full NPOT support and power-of-two bitmaps should keep exactly what they get today.

The bitmap overload of loadTexture generates a texture name and binds it. It then passes min, mag, wraps and wrapt straight to glTexParameteri, uploads level 0 with GLUtils.texImage2D, and calls glGenerateMipmap whenever min is one of the four mipmap filters. None of this looks at the bitmap's size. Under core OpenGL ES 2.0, a two-dimensional texture whose width or height is not a power of two is complete only when two things hold: its minification filter is GL_NEAREST or GL_LINEAR, and both wrap modes are GL_CLAMP_TO_EDGE. glGenerateMipmap on such a texture is an invalid operation. An incomplete texture samples as opaque black, so the bug shows up as missing artwork, not as a crash. The only trace is an error flag that check_GL_ERRORS may log later, probably from an unrelated call site.

The bitmaps probably come in arbitrary sizes. The resource-id overload decodes through getBitmapForGLES with a WH argument, and TexturesCash passes in bitmaps it builds itself, so nothing guarantees power-of-two sides. The fault therefore depends on the art and the device, and that is why it belongs in this loader rather than at every call site.

Many devices do expose GL_OES_texture_npot, which lifts both restrictions. Forcing clamp and dropping mipmaps everywhere would quietly change tiled textures on those devices, which work today. So the adjustment must apply only when three conditions hold: the bitmap exists and is not recycled, at least one side is not a power of two, and the extension string lacks GL_OES_texture_npot. I check the side lengths first and query GLES20.glGetString(GL_EXTENSIONS) only for NPOT bitmaps, so power-of-two uploads cost nothing extra. Like every other path here, the query needs the current GL context. A null extension string counts as no support.

One option is to refuse the upload, or to rescale the bitmap to the next power of two. Rescaling would allocate a second bitmap, and it would interfere with the bitmapRecycle ownership rule, since the caller's bitmap might be recycled while a copy gets uploaded. It would also change the sampled image. Refusing would leave the same black texture. Adjusting parameters keeps the upload path and the returned handle the same, and it only degrades quality: no mipmaps and no tiling. That is the least surprising outcome for a loader.

The mapping is simple. GL_NEAREST_MIPMAP_NEAREST and GL_NEAREST_MIPMAP_LINEAR become GL_NEAREST. GL_LINEAR_MIPMAP_NEAREST and GL_LINEAR_MIPMAP_LINEAR become GL_LINEAR. Any other min value passes through. GL_REPEAT and GL_MIRRORED_REPEAT become GL_CLAMP_TO_EDGE, and other wrap values pass through. The adjusted values go back into min, wraps and wrapt before the glTexParameteri calls. The existing four-way mipmap test then reads the adjusted min and skips glGenerateMipmap without further changes. I log through MyLog.d with the "GLES" tag, and only when something actually changes, so that an NPOT bitmap already loaded with GL_LINEAR and clamp stays silent.

Take a 300x200 bitmap with min GL_LINEAR_MIPMAP_LINEAR, mag GL_LINEAR and both wraps GL_REPEAT, on a device without the extension. Today the texture gets those parameters, level 0 is uploaded, and glGenerateMipmap raises GL_INVALID_OPERATION. The texture is incomplete and renders black. With the change, min becomes GL_LINEAR and both wraps become GL_CLAMP_TO_EDGE. glGenerateMipmap is not called, and the same handle comes back with a complete texture. A 256x128 bitmap with the same arguments takes the untouched path, whether the extension is present or not: mipmaps are built and the wrap stays repeat.

There are some edge cases. A side of zero is not a power of two, and the isPowerOfTwo helper treats it that way. The guard reads getWidth and getHeight only after the null and isRecycled checks, because reading sizes from a recycled bitmap is undefined. It also reads them before texImage2D, so a later recycle cannot affect it. The null-bitmap and recycled-bitmap branches behave as before: they still set parameters from the caller's values and upload nothing. The mag filter is never adjusted, because ES 2.0 places no NPOT restriction on it. The bitmapRecycle semantics, the -2 sentinel and the return value are unchanged. The two TexturesCash calls and the resource-id overload therefore compile and get the same handle as before.

Comments need care too. The class header describes the bitmap overloads as setting the caller's filter and wrap and building mipmaps when the filter needs them. That is no longer the whole story, so I extend it with the fallback. Next to the mipmap test I add a short line explaining that, after a fallback, none of the four filters matches. The new helpers are a GL query placed next to check_GL_ERRORS and pure mapping functions placed at the end of the class. They are private, so no public name changes.

A test should pin down the pure helpers. isPowerOfTwo should be true for 1, 2 and 256 and false for 0, 3 and 300. The filter mapping should cover all four mipmap filters plus a pass-through value, and the wrap mapping should cover both repeat modes plus GL_CLAMP_TO_EDGE. On a device or emulator without GL_OES_texture_npot, loading a 300x200 bitmap with a mipmap filter should leave no error pending for check_GL_ERRORS. GL_TEXTURE_MIN_FILTER should read back as GL_LINEAR.

@@ -3,7 +3,9 @@
  * resource-id overload decodes a bitmap through the main activity's helper and reports any
  * decoding failure to analytics, but still continues with a null bitmap. The bitmap overloads
  * generate a texture name, bind it, set the filter and wrap parameters, upload the image, and
- * build mipmaps when the minification filter needs them. Every path changes GLES20 state, so calls
+ * build mipmaps when the minification filter needs them. For a bitmap whose width or height is not
+ * a power of two, on a GL without GL_OES_texture_npot, a mipmap filter falls back to its base filter
+ * and repeat wrapping to clamp-to-edge, as ES 2.0 requires. Every path changes GLES20 state, so calls
  * must run on the thread that owns the current GL context.
  */
 package asd.kids_games.many_bridges;
@@ -28,6 +30,14 @@
         }else
             return true;
     }
+    /**
+     * Tells whether the current GL allows mipmaps and repeat wrapping on textures whose sides are
+     * not powers of two. Needs the current GL context.
+     */
+    private static boolean isNpotSupported(){
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        return extensions != null && extensions.contains("GL_OES_texture_npot");
+    }
     public static int loadTexture(int resourceId, int min, int mag, int WH, int wraps, int wrapt){
         Bitmap bitmap = null;
         try{
@@ -40,6 +50,23 @@
         return loadTexture(bitmap, min, mag, wraps, wrapt);
     }
     public static int loadTexture(Bitmap bitmap, int min, int mag, boolean bitmapRecycle, int wraps, int wrapt){
+        // ES 2.0 without GL_OES_texture_npot accepts a texture whose width or height is not a
+        // power of two only with a non-mipmap minification filter and clamp-to-edge wrapping;
+        // anything else leaves it incomplete and it samples as black.
+        if (bitmap != null && !bitmap.isRecycled()
+                && !(isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight()))
+                && !isNpotSupported()) {
+            int npotMin = baseFilter(min);
+            int npotWrapS = clampWrap(wraps);
+            int npotWrapT = clampWrap(wrapt);
+            if (npotMin != min || npotWrapS != wraps || npotWrapT != wrapt) {
+                MyLog.d("GLES", "NPOT bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ": mipmaps and repeat disabled");
+            }
+            min = npotMin;
+            wraps = npotWrapS;
+            wrapt = npotWrapT;
+        }
         final int[] textureHandle = new int[1];
         // Holds a negative sentinel so that, if glGenTextures writes nothing, the check further
         // down logs the value and it is returned unchanged.
@@ -64,6 +91,8 @@
                     // after the upload; callers that pass false keep ownership of it.
                     if (bitmapRecycle) bitmap.recycle();
                     // Mipmaps are generated for each of the four mipmap minification filters.
+                    // After the NPOT fallback above, min is no longer one of them, so no levels
+                    // are built for a texture that could not use them.
                     if (min == GLES20.GL_LINEAR_MIPMAP_NEAREST
                             || min == GLES20.GL_LINEAR_MIPMAP_LINEAR
                             || min == GLES20.GL_NEAREST_MIPMAP_NEAREST
@@ -85,4 +114,21 @@
         // Defaults to recycling the bitmap once it has been uploaded.
         return loadTexture(bitmap, min, mag, true, wraps, wrapt);
     }
+    private static boolean isPowerOfTwo(int n){
+        return n > 0 && (n & (n - 1)) == 0;
+    }
+    // Maps a mipmap minification filter to the filter it applies within one level.
+    private static int baseFilter(int min){
+        if (min == GLES20.GL_NEAREST_MIPMAP_NEAREST || min == GLES20.GL_NEAREST_MIPMAP_LINEAR)
+            return GLES20.GL_NEAREST;
+        if (min == GLES20.GL_LINEAR_MIPMAP_NEAREST || min == GLES20.GL_LINEAR_MIPMAP_LINEAR)
+            return GLES20.GL_LINEAR;
+        return min;
+    }
+    // Maps a repeating wrap mode to clamp-to-edge, the only mode ES 2.0 allows for NPOT textures.
+    private static int clampWrap(int wrap){
+        if (wrap == GLES20.GL_REPEAT || wrap == GLES20.GL_MIRRORED_REPEAT)
+            return GLES20.GL_CLAMP_TO_EDGE;
+        return wrap;
+    }
 }
